The parsed and raw REST helpers throw away the HTTP status of every reply. A rejected login or a failed logout comes back looking just like a success. The parsed call fills the response class from whatever error body arrives, and the raw call hands back the error text as if it were a normal reply. Callers that need to react to a 401 or a 500 have no way to tell. The existing calls should keep returning what they return today, and callers should also be able to get the status code together with the unparsed reply.

Both public calls follow the same pattern. They build a fresh client, target `url + restCommand`, add the headers and dispatch on `methodType`. Then they read the body with `response.readEntity(String.class)`. The parsed call feeds that string to Gson, and the raw call returns it as it is. Neither one ever asks the `Response` for its status. As far as JAX-RS is concerned, `req.post(...)` and `req.get()` return normally for a 4xx or 5xx reply, and `readEntity` on such a reply just yields the error text. So the status is available on the object the code already holds, and the code drops it.

The practical effect is easiest to see on the login call. It posts to `/api/users/login` and asks for a `LoginResponse`. Suppose the server answers 401 with the body `{"error":"bad credentials"}`. Today the raw string is printed, then Gson parses it into a `LoginResponse`. By default Gson ignores fields it does not know, so the caller gets a non-null object whose fields are all defaults. That looks the same as a successful reply that happened to carry nothing. The logout call is worse off. It uses the raw variant, so it receives the text of the error body and cannot know it is an error at all.

I do not want to change what these two calls return. The test that expects a `rejected` `LoadDeviceResponse` from a null request probably relies on the parsed call handing back whatever the server sent, error or not. Making the parsed call throw or return null on a non-2xx status would break that, and might break the controllers too. Changing the return type of `callRestApiRaw` would break every caller that assigns it to a `String`. So the status has to come out through a new entry point. The old ones keep their contract exactly.

The new entry point is `callRestApiResult`. It has the same parameters as `callRestApiRaw` and returns a small nested value type, `RestResult`, which holds the status code and the raw body. It is a public static final nested class because callers need to name it. Keeping it inside the utility avoids inventing a new top-level file for two fields. Its constructor is private, so only the utility creates it. It offers `getStatus()`, `getBody()` and `isSuccess()`, which is true exactly when the status is at least 200 and below 300. It also offers `parseBody(Class<T>)`, which runs the body through a fresh Gson the same way the parsed call does. A caller who wants both the status and a typed object then does not have to repeat the Gson setup.

The obvious way to build this is a third copy of the existing body with `getStatus()` added. There are already two near-identical copies of the client, target, header, switch and try/finally structure. A third copy would mean any later fix to header handling or cleanup has to be made three times. Instead I turn the current body of `callRestApiRaw` into the body of `callRestApiResult`, and make `callRestApiRaw` a two-line delegate. The delegate returns `null` when the result is `null`, and otherwise returns `result.getBody()`.

That delegation has to keep everything `callRestApiRaw` does today, and it does. The moved body still serializes `data` only inside the `POST` case. It still prints the target URI before dispatching, and it still prints "Not a valid request" and returns `null` for any other method. The null result maps back to a null string. A null `methodType` still throws `NullPointerException` at the switch inside the `try`, so the `finally` still closes the client. The exception simply propagates through the delegate unchanged. The body string itself is the same `readEntity(String.class)` value, so a caller of the raw variant sees no difference.

I leave `callRestApi` alone rather than folding it into the same path. It differs in two small but real ways. It serializes the request before dispatch even for `GET`, and it prints the raw data before parsing. Routing it through the new method would move the serialization and the printing, which is a change nobody asked for. Its return value is also the parsed object, and that must not change, so it has nothing to gain from the status.

Inside the moved body, the only functional change is at the end. I read `response.getStatus()` into a local before `readEntity`, then return `new RestResult(status, raw)` in place of the bare string. The order matters only for clarity. `getStatus()` is available on a `Response` whether or not the entity has been read, but reading it first keeps both values clearly from the same reply. The `finally` block still closes the response and the client afterwards. That is safe, because `RestResult` holds only an `int` and a `String` and keeps no reference to the closed response.

There is one edge case in what `callRestApiResult` returns. When `methodType` is neither `POST` nor `GET`, no request is sent, so there is no status to report. The method returns `null`, as the existing calls do, and says so in its doc comment. I considered returning a result with a sentinel status such as 0 or -1. That would force every caller to remember the sentinel, and it would make the raw delegate's null mapping less direct. A null return keeps the three calls consistent.

Comments need to follow the behaviour. The file header currently says what the calls send and that other methods yield null. It should now also say that the parsed and raw calls ignore the HTTP status, and that there is a call that returns it. The doc comment on `callRestApiRaw` stays true as written. It is still serialized only for POST and still unparsed and unprinted. I add one sentence saying the status is dropped there and kept by the new call. The new method's doc comment makes three points. It behaves like the raw call. Whatever the status, the body is read and nothing is thrown for it. It returns null for an unsupported method.

The 401 login example plays out differently under the new code. A controller that calls `callRestApiResult(request, "/api/users/login", Main.PSAPI_URL, getHeaders(), "POST")` gets a `RestResult` with `getStatus()` equal to 401 and `getBody()` equal to `{"error":"bad credentials"}`. `isSuccess()` is false, so the controller can branch before parsing. On a 200 reply carrying a login payload, `isSuccess()` is true and `parseBody(LoginResponse.class)` gives the same object `callRestApi` would have given. The existing `callRestApi` call for login still returns its default-filled `LoginResponse` on the 401, exactly as now. The logout call through `callRestApiRaw` still gets the error text as a string.

Tests should pin down three things. First, `callRestApiRaw` returns the identical string it returned before, both for a successful reply and for a rejected one. Second, `callRestApiResult` on a rejected request reports a status outside 200–299 and `isSuccess()` false, with the same body text that `callRestApiRaw` returns. Third, an unsupported method such as "PUT" yields `null` from both the raw and the result call, with the "Not a valid request" message printed once. A null `methodType` should still throw `NullPointerException` from both. A small check that `parseBody` on an empty body returns null would document that it matches Gson's behaviour in the parsed call.

@@ -2,7 +2,10 @@
  * Sends requests through a JAX-RS client and reads the reply body, either parsed into a class with
  * Gson or returned as a raw string. Each call builds its own client, adds optional headers,
  * dispatches on methodType and closes the response and the client before returning. Only the exact
- * strings POST and GET send a request; any other value prints a message and returns null.
+ * strings POST and GET send a request; any other value prints a message and returns null. The
+ * parsed and raw calls ignore the HTTP status, so an error reply comes back like a successful one;
+ * callRestApiResult returns the status together with the raw body for callers that must tell them
+ * apart.
  */
 package com.velnoren.util;
 
@@ -84,9 +87,20 @@
 	
 	/**
 	 * Unlike callRestApi, the body is serialized only for POST, and the reply is returned unparsed
-	 * without being printed.
+	 * without being printed. The HTTP status is dropped; callRestApiResult keeps it.
 	 */
 	public static <T1> String callRestApiRaw(T1 data, String restCommand, String url, Map<String, String> headers, String methodType) {
+		RestResult result = callRestApiResult(data, restCommand, url, headers, methodType);
+		return result == null ? null : result.getBody();
+	}
+	
+	/**
+	 * Sends the request as callRestApiRaw does and returns the HTTP status together with the
+	 * unparsed reply, so an error reply can be told apart from a successful one. Whatever the
+	 * status, the body is read and nothing is thrown for it. Returns null when methodType is not
+	 * POST or GET, since no request is sent then.
+	 */
+	public static <T1> RestResult callRestApiResult(T1 data, String restCommand, String url, Map<String, String> headers, String methodType) {
 		Response response = null;
 
         Client client = ClientBuilder.newClient();
@@ -121,9 +135,10 @@
 	        	return null;
 	        }
 	        
+	        int status = response.getStatus();
 	        String raw = response.readEntity(String.class);
 	        
-	        return raw;
+	        return new RestResult(status, raw);
         } finally {
         	if (response != null) {
         		response.close();
@@ -132,4 +147,41 @@
         }
 	}
 	
+	/**
+	 * The HTTP status code and the unparsed body of one reply.
+	 */
+	public static final class RestResult {
+		
+		private final int status;
+		private final String body;
+		
+		private RestResult(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+		
+		public int getStatus() {
+			return status;
+		}
+		
+		public String getBody() {
+			return body;
+		}
+		
+		/**
+		 * True for a status from 200 to 299.
+		 */
+		public boolean isSuccess() {
+			return status >= 200 && status < 300;
+		}
+		
+		/**
+		 * Parses the body with Gson into clazz, as callRestApi does. Gson returns null for an
+		 * empty body and throws when the text is not JSON that fits clazz.
+		 */
+		public <T> T parseBody(Class<T> clazz) {
+			return new GsonBuilder().create().fromJson(body, clazz);
+		}
+	}
+	
 }
